A page that has not reported a title yet has nothing to show as its name. A fresh tab never gets the new-tab text that was meant for it, and a page that is still loading, or that never has a title, comes out blank. Whenever the title is missing or empty, asking for it should give readable text: the page's current address without the http or https prefix and without a closing slash, or any other kind of address in full. With no address, or an about: or data: one, it should give the new-tab text. Reported titles stay exactly as they are.

The title field starts out with the text of R.string.new_tab_title, which shows that somebody wanted an untitled page to carry that name. It never survives construction, though, because the constructor assigns this.title from its argument straight away. The web view builds its state with null for title, url and favicon, so a new tab ends up with a null title. The string is looked up for every instance and then thrown away.

The same gap opens on every navigation. The web view client calls update with null as the title when a page begins, and the chrome client only later calls setTitle with what the page reports. Between those moments getTitle simply returns the field, so it probably hands out null to whatever draws the tab or the toolbar. A page that never declares a title stays in that condition for as long as it is open.

I want the fallback in getTitle, not in the places that store the title. Putting the new-tab text back in the constructor would help only the fresh tab, and a loading page would then need its own rule in update. Text stored at that point would also go stale, because the client calls setUrl separately and a stored label would keep the old address. Working it out on read always follows the current url, and it keeps the field honest: it holds what the page reported or nothing. The initializer then has no purpose, so the field becomes a plain declaration and the string lookup moves to the moment it is needed.

For the address I prefer a short form, since a tab label has little room and the scheme says nothing useful there. URLUtil.isNetworkUrl accepts only http and https addresses, so after that check the "://" separator is certain to be present and cutting just past it is safe. One closing slash goes too. I considered showing only the host name, but two untitled pages of one site would then look the same, so the path stays. Other schemes, such as file, are returned whole, because their prefix does tell the user something.

Two kinds of address make poor labels. An about: address such as about:blank is in effect an empty page, and a data: address can carry an entire document in its text. Both get the new-tab text, as does a null or empty url. The URLUtil checks accept null, so a state built with nothing passes through them without trouble. A bare "https://" leaves an empty string after the cut, which is why getTitle tests the label for emptiness before using it.

Take a state whose title is null and whose url is "https://host/news/". Today getTitle returns null; afterwards it returns "host/news". Once setTitle has stored "News", both return "News". For the state built with all nulls, today's result is again null, and afterwards it is the new-tab text. An empty title behaves like a null one, so "" no longer comes back as a blank label. A title made only of spaces still counts as reported and is returned as it stands; I would leave that alone, since reported titles are not to be altered.

What callers notice is that getTitle no longer returns null or an empty string, provided the new-tab string itself has text. It still has to be checked whether any caller compares the result with null to choose its own substitute, or saves it in history or bookmarks; such a caller would now receive the label instead. Signatures stay as they are, so the existing calls to the constructor, update and setTitle compile unchanged. I also want the constructor to say that a null title is legitimate, since that is how the web view uses it.

Tests should pin down the order of preference: reported title, then address, then new-tab text. Useful cases are http and https addresses with and without a closing slash, a file address returned whole, about:blank, a data: address, the bare "https://", and null for both values. One more should call setUrl while the title is still null and expect the label to follow the new address. These need the Android classes and the application instance, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.zalnotec.browser.BrowserApplication;
@@ -20,8 +21,8 @@
  */
 public class PageState {
 
-    /** 页面标题 */
-    private String title = BrowserApplication.getInstance().getString(R.string.new_tab_title);
+    /** 页面标题，页面尚未提供标题时为空 */
+    private String title;
     /** 页面导航URL */
     private String url;
     /** 页面跳转原始URL */
@@ -35,6 +36,10 @@
     /** 页面是否正在加载 */
     private boolean loading;
 
+    /**
+     * The title may be null as long as the page has not reported one; getTitle then supplies a
+     * text to show in its place.
+     */
     public PageState(Context context, String title, String url, Bitmap favicon) {
         this.title = title;
         this.url = url;
@@ -69,8 +74,38 @@
     }
 
 
+    /**
+     * Returns the text to show as the page title: the title the page reported, otherwise its
+     * current address, otherwise the new tab title.
+     */
     public String getTitle() {
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String label = getAddressLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return BrowserApplication.getInstance().getString(R.string.new_tab_title);
+    }
+
+    /**
+     * Shortens the current address for use as a title. Returns null for about: and data:
+     * addresses, which are of no use as a label.
+     */
+    private String getAddressLabel() {
+        if (URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        // http and https only, so the separator is always there
+        String label = url.substring(url.indexOf("://") + 3);
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
     }
 
     public void setTitle(String title) {
